A featured app page comes out broken when the app's data is incomplete. If the rating string is missing, blank or not a number, parsing it throws and the rating bar keeps the layout's default colours instead of the rating colours. If anything fails before the page is added to the pager's container, the page is returned without ever being attached, so that slot shows nothing at all. A page should always be attached, and an unreadable rating should be coloured like an unrated app. Valid ratings should keep the colours they get today.

Two separate failures in `instantiateItem` spoil a page when the data behind it is not clean. Both come from the shape of the one large try block. That block does everything after the inflate: binding, tagging `linMain`, attaching the page, wiring listeners, setting the bookmark icon and tinting the rating bar. Any exception in it is only printed, and `rootView` is returned anyway.

The first failure is attachment. `container.addView(rootView)` sits in the middle of the block, after the binding and after `linearLayout.setTag(position)`. Suppose something before it throws. The binding could probably come back null for a layout it cannot handle, or `linMain` could be missing from the layout. The view is then handed back to the ViewPager without ever being added to the container. The pager keeps that view as the key object for the position, but no child of the container matches it, so the slot is blank. `destroyItem` later calls `removeView` on a view that was never there. Attaching the page is the one step that must happen whatever goes wrong after it, so it should not sit behind code that can fail.

The second failure is the rating. `Float.parseFloat(product.getStrAppRating())` throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Both land in the catch. The parse runs before the grey layer filter, the grey base tint and every range check, so a bad string leaves the bar with no rating tint at all. The click listeners and bookmark icon are set earlier in the block, so they survive; only the colouring is lost. An app with no usable rating is effectively unrated, and the code already has a colour for unrated: grey for 0 or less.

For the attachment I move `container.addView(rootView)` directly after the inflate, ahead of the try. The page is then always a child of the container before any binding happens, and the returned key object always matches a real child. It is still added exactly once, because I drop the call from inside the block. Binding a view that is already attached makes no difference to the data binding or to the `findViewById` calls that follow. I considered adding the view in a finally clause instead. But that would attach it only after the listeners and tints run, and it would need care to avoid a double add, so attaching first is simpler and says what it means.

For the rating I could wrap only the parse in its own try and default to 0.0. That leaves the four `if` blocks that each set the same two tint lists with a different colour. I prefer a small private method that maps the rating string straight to a colour resource. It returns `R.color.colorGrey` for null, blank or unreadable input and applies the existing ranges otherwise. The page then sets `setProgressTintList` and `setProgressBackgroundTintList` once with the chosen colour. This keeps the parsing failure and its fallback together in one place that can be reasoned about and tested on its own. It also guarantees every page gets exactly one colour decision, where today a value can fall through the chain.

The ranges stay exactly as they are: red for above 0.0 and below 2.0, `starYello` for 2.0 up to below 4.0, `Green` for 4.0 to 5.0 inclusive, and grey for everything else. I keep `Float.parseFloat` rather than switching to `Double.parseDouble`, so boundary strings round the same way they do today. I trim the string before checking for blank and before parsing.

Take "3.5". Today it parses to 3.5, the layer and base go grey, and the 2.0–4.0 branch sets both tint lists to `starYello`. Under the new lines the helper returns `R.color.starYello`, and the same two tint lists are set to that colour after the same grey base. The result is identical. Now take "N/A". Today the parse throws, the stack trace is printed, and the bar keeps whatever colours the layout gave it. Under the new lines the helper catches the NumberFormatException and returns grey. The layer filter, the base tint and both tint lists are then applied in grey, the same as for "0". An empty string or null now goes the same way, without any exception at all.

Values above 5.0 need a note. Today they match no branch, so no tint list is set and only the grey base tint applies. Now they fall through to the final grey return and get grey tint lists explicitly. They stay grey, as the old comment promised. NaN, which `Float.parseFloat` accepts as "NaN", fails every comparison and also ends in grey, so it needs no special case.

The comments need mending. The block's leading comment talks about the view possibly not having reached addView, which stops being true. The rating comment says a bad string ends the block before any tint is set, which is now false. The base-tint comment refers to the range checks below, and the range comment sits where the single application now is. I move the range description onto the helper, where the ranges now live. The remaining exception path is narrower but still there. For instance, a progress drawable that is not a LayerDrawable would still throw a ClassCastException, which is printed, and the page stays attached. I leave that as it is, since it does not come from the data.

Callers notice nothing in the interface. The constructor, `setOnItemClick`, the listener callbacks and `getItemPosition` are untouched. `HomeActivity` builds the adapter with `featuredResponse.getListFeaturedApps()` and type 1, and that works as before. The only visible differences are that a page whose setup fails early is now shown instead of blank, and that an app with an unusable rating string shows a grey bar instead of default colours.

A test of the colour mapping should pin the boundaries: "0" and "-1" give grey, "0.1" and "1.9" give red, "2.0" and "3.99" give yellow, and "4.0" and "5.0" give green. It should also pin that "5.1", "NaN", "", "   ", "abc" and null all give grey without throwing. At the pager level, a test should check that after `instantiateItem` the returned view is a child of the container, even for a product whose rating string is null.

@@ -67,8 +67,10 @@
    public Object instantiateItem(final ViewGroup container, final int position) {
 
       View rootView = LayoutInflater.from(context).inflate(R.layout.activity_main_viewpager_item, null);
-      // An exception anywhere in this block is only printed, and rootView is returned either way,
-      // whether or not it has already reached addView below.
+      // The page is attached before anything is bound, so even when the block below fails part way
+      // the ViewPager gets back a view that really is in the container and that destroyItem removes.
+      container.addView(rootView);
+      // An exception anywhere in this block is only printed, and rootView is returned either way.
       try {
 
          binding = DataBindingUtil.bind(rootView);
@@ -81,9 +83,6 @@
 
 
          linearLayout.setTag(position);
-
-         container.addView(rootView);
-
 
          ll_upper = rootView.findViewById(R.id.ll_upper);
 
@@ -126,39 +125,24 @@
             }
          });
 
-         // The rating arrives as a string; for example "3.5" takes the yellow branch below and
-         // "1.9" the red one, while a string that does not parse throws NumberFormatException and
-         // ends the block before any tint is set.
-         double rating = Float.parseFloat(product.getStrAppRating());
+         // The rating arrives as a string; for example "3.5" is coloured yellow and "1.9" red.
+         // A missing, blank or unreadable string counts as unrated and is coloured grey, so the
+         // tint below is always set instead of the layout's default colours being left in place.
+         int ratingColor = getRatingColor(product.getStrAppRating());
 
 
          ((LayerDrawable) rating_avgRating.getProgressDrawable()).getDrawable(0)
                  .setColorFilter(context.getResources().getColor(R.color.colorGrey), PorterDuff.Mode.SRC_ATOP);
          // Layer 0 is filtered grey and the whole drawable is tinted grey as a base, which the
-         // range checks below then replace.
+         // tint lists set below then replace.
          Drawable progress = rating_avgRating.getProgressDrawable();
          if (progress != null) {
             DrawableCompat.setTint(progress, ContextCompat.getColor(context, R.color.colorGrey));
          }
 
-         // Grey for 0 or less, red below 2.0, yellow from 2.0 to below 4.0 and green for 4.0 to 5.0.
-         // Values above 5.0 match no range and keep the grey tint set above.
-         if (rating <= 0.0) {
-            rating_avgRating.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorGrey)));
-            rating_avgRating.setProgressBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorGrey)));
-         }
-         if (rating > 0.0 && rating < 2.0) {
-            rating_avgRating.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
-            rating_avgRating.setProgressBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
-         }
-         if (rating >= 2.0 && rating < 4.0) {
-            rating_avgRating.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.starYello)));
-            rating_avgRating.setProgressBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.starYello)));
-         }
-         if (rating >= 4.0 && rating <= 5.0) {
-            rating_avgRating.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.Green)));
-            rating_avgRating.setProgressBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.Green)));
-         }
+         // The colour picked by getRatingColor is applied once, to both the progress and its background.
+         rating_avgRating.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(ratingColor)));
+         rating_avgRating.setProgressBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(ratingColor)));
 
       } catch (Exception e) {
          e.printStackTrace();
@@ -166,6 +150,34 @@
 
 
       return rootView;
+   }
+
+   /**
+    * Picks the colour resource for a rating string: grey for 0 or less, red below 2.0, yellow
+    * from 2.0 to below 4.0 and green for 4.0 to 5.0. Values above 5.0, and NaN, match no range
+    * and stay grey. A null, blank or unreadable string is treated as unrated and gives grey as
+    * well, rather than throwing.
+    */
+   private int getRatingColor(String strRating) {
+      if (strRating == null || strRating.trim().isEmpty()) {
+         return R.color.colorGrey;
+      }
+      double rating;
+      try {
+         rating = Float.parseFloat(strRating.trim());
+      } catch (NumberFormatException e) {
+         return R.color.colorGrey;
+      }
+      if (rating > 0.0 && rating < 2.0) {
+         return R.color.red;
+      }
+      if (rating >= 2.0 && rating < 4.0) {
+         return R.color.starYello;
+      }
+      if (rating >= 4.0 && rating <= 5.0) {
+         return R.color.Green;
+      }
+      return R.color.colorGrey;
    }
 
    @Override
